The category grid in the home page's category popup lists the page titles in page order, but tapping an entry does nothing. Tapping a title should open that category's page in the pager, so the grid can be used to pick a page and not just to read the titles.

Today `loadDeployGrid` gives the deploy grid an `ArrayAdapter` over `titles` and nothing else. Its Javadoc already says the grid position is the page index. `showPages` builds the titles with the new-goods page first and then one title per category, in the same order as the fragments it hands to the pager adapter. So position n in the grid and page n in the pager name the same page. The grid just has no click handling, so that mapping is never used.

The natural fix is an item click listener on the grid that calls `view.getViewPager().setCurrentItem(position)`. I keep the index mapping instead of looking the title up by text, because category names need not be unique. Position is exactly what the existing comments promise.

The subtle case is a stale grid. `titles` is replaced whole on each build, and an earlier grid adapter keeps the older list. After a `reloadPages` that changes the categories, the grid could still show an old order. For example, the grid is built from [new goods, A, B] and a reload yields [new goods, B, C]. Tapping "B" at position 2 would then open C. To avoid that, I capture the list the grid was built from in a final local. On a tap I compare it by identity with the current `titles`. If they differ, I rebuild the grid with `loadDeployGrid()` instead of jumping. The identity check is reliable because the field comment says the list is never changed in place.

Before any build, the grid and `titles` share the same empty list, so there are no items to tap. With categories [A, B] and a fresh grid, tapping position 2 today does nothing. With the listener it selects page 2, the page for B. The pager probably clamps out-of-range indexes anyway, but the identity check means that never matters. The grid is probably a GridView, an AdapterView, so the listener needs the `AdapterView` import. The method's Javadoc also needs to mention the tap behaviour. A test should check that a tap on a current grid selects the matching page, and that a tap on a stale grid rebuilds it without moving the pager.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app156183.R;
@@ -135,10 +136,23 @@
     }
 
     /**
-     * 分类弹窗按页面顺序列出页面标题（网格位置即页面序号）
+     * 分类弹窗按页面顺序列出页面标题（网格位置即页面序号），点击标题切换到对应页面
      */
     public void loadDeployGrid() {
+        final List<String> gridTitles = titles;
         view.getDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, titles));
+                android.R.layout.simple_list_item_1, gridTitles));
+        // A tap opens the page at the same position, as long as the grid still shows the current
+        // build's titles; an older grid is rebuilt instead of jumping to a different page.
+        view.getDeployGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (gridTitles != titles) {
+                    loadDeployGrid();
+                    return;
+                }
+                view.getViewPager().setCurrentItem(position);
+            }
+        });
     }
 }
